When a form fails validation on several fields at once, analytics code can only ask for one error id at a time. It then has to tidy the results itself. Last-name and first-name errors of the same type give the same id twice, and voyager fields such as DOCUMENT or SERVICEMAN_CATEGORY give an empty string that is not an id at all.

Make it possible to get the ids for a whole set of customer errors or voyager errors in one go: in the order given, without repeats and without empty entries. Single-error results must stay exactly as they are.

The class answers one question at a time: given a field and a ValidationErrorType, which id belongs to them. That suits a single failing field, but a submitted form usually fails on several fields together. A caller that wants the ids for the whole form has to loop, call `format` for each error and then clean up what comes back. The cleanup depends on routing facts that only this class knows.

There are two such facts. The first is that name fields share a formatter, so the customer overload gives the same id for a last-name and a first-name error of the same type, and the voyager overload does the same for middle names too. The second is that DOCUMENT, BONUS_CARD_COMPANY and SERVICEMAN_CATEGORY have no formatter and return an empty string. A caller that does not know this reports a repeated id or an empty one. One caller, `VoyagersAnalyticsUserWaySource`, applies `?.let` to the result, and an empty string passes through that just as a real id does.

I could make the voyager overload return null for the fields without an id, which would suit that `?.let`. However, it would change the return type and the result for everyone who calls it today, and it would still leave repeats to the caller. So I leave both field overloads as they are and add an operation for many errors beside each of them, `formatCustomerErrors` and `formatVoyagerErrors`. Each one calls the existing `format` for every error, so the routing stays in one place and a newly routed field is picked up without further work.

The two operations need different names. If both were overloads of `format` taking an `Iterable` of pairs, they would differ only in a type argument, and on the JVM they would erase to the same signature and clash. The input is an `Iterable` of `Pair` rather than a map keyed by field, because one screen can hold several voyagers and the same `VoyagerField` can then fail more than once. A map would silently keep only one of those errors.

The shared work goes into a private generic helper, `collectErrorIds`, which takes the errors and a function that formats one of them. It gathers ids in a `LinkedHashSet`, which drops repeats and keeps the position of the first occurrence. It skips an id only when it is empty, since the empty string is the value this class uses for a field without an id. I do not use a blank check, because that would widen the rule beyond what the class itself produces. The helper is inline, so passing the lambda costs no extra object.

Take a LAST_NAME error and a FIRST_NAME error of the same type on the customer form, and call the id that the name formatter gives X. Today two calls to `format` return X and X. `formatCustomerErrors` with those two pairs returns a list holding X once. Now take a voyager DOCUMENT error followed by a LAST_NAME error of that same type. Today the calls return an empty string and then X, while `formatVoyagerErrors` returns a list holding only X. If the only error is on SERVICEMAN_CATEGORY, the result is an empty list, and so it is for empty input. A caller can therefore check the list for emptiness before it sends anything.

One consequence needs stating in the comments. Repeats are judged by id and not by field, so the same error on two different voyagers also collapses into one entry. That is right for a list of distinct ids, but a caller that wants to count errors should not use the size of this list. Callers that send one event per field can go on using the single-error overloads.

Tests should pin down four things: name errors of one type collapse into one id, fields without an id leave no entry, the order follows the first occurrence, and empty input gives an empty list. One more test should check that `format` for DOCUMENT still returns an empty string, because the single-error result must not change. The comment at the top of the file describes the available overloads, so it should mention the new operations as well.

@@ -2,7 +2,8 @@
  * Routes validation errors to the formatter that owns each form field and returns the analytics
  * error id it produces. Customer fields and voyager fields each have their own overload, and both
  * pick a per-field formatter by enum value; a third overload passes a bare error name straight
- * through to the name formatter.
+ * through to the name formatter. Several customer or voyager errors can also be turned into one
+ * list of distinct ids, which leaves out fields that have no id.
  */
 package ru.torbetra.checkout.analytics.base.userway.formatter
 
@@ -36,7 +37,8 @@
 
     /**
      * Both name fields share one formatter, so a last-name and a first-name error of the same type
-     * give the same id.
+     * give the same id. Use formatCustomerErrors to get the ids of several errors without such
+     * repeats.
      */
     fun format(field: CustomerField, errorType: ValidationErrorType): String {
         return when (field) {
@@ -46,6 +48,13 @@
             CustomerField.EMAIL -> emailErrorIdFormatter.format(errorType)
         }
     }
+
+    /**
+     * Returns the distinct ids of all the given customer errors, in the order in which each id
+     * first occurs.
+     */
+    fun formatCustomerErrors(errors: Iterable<Pair<CustomerField, ValidationErrorType>>): List<String> =
+        collectErrorIds(errors) { field, errorType -> format(field, errorType) }
 
     /**
      * Exhaustive over VoyagerField with no else, so a new field must be routed explicitly here or
@@ -70,4 +79,30 @@
             VoyagerField.SERVICEMAN_CATEGORY -> ""
         }
     }
+
+    /**
+     * Returns the distinct ids of all the given voyager errors, in the order in which each id first
+     * occurs. Fields without an id are left out, so the list is empty if no error has one.
+     *
+     * The errors may belong to several voyagers: the same field can occur more than once, and equal
+     * ids are merged even if they come from different voyagers.
+     */
+    fun formatVoyagerErrors(errors: Iterable<Pair<VoyagerField, ValidationErrorType>>): List<String> =
+        collectErrorIds(errors) { field, errorType -> format(field, errorType) }
+
+    private inline fun <F> collectErrorIds(
+        errors: Iterable<Pair<F, ValidationErrorType>>,
+        formatError: (F, ValidationErrorType) -> String
+    ): List<String> {
+        // Keeps the first occurrence of each id and the order of the errors.
+        val errorIds = LinkedHashSet<String>()
+        for ((field, errorType) in errors) {
+            val errorId = formatError(field, errorType)
+            // An empty string means that the field has no id.
+            if (errorId.isNotEmpty()) {
+                errorIds.add(errorId)
+            }
+        }
+        return errorIds.toList()
+    }
 }
